The single-value picker dialog only works if its setters are called in one exact order. Selection data given before the dialog is built is silently dropped. Setting the selected text colour or the title background before building crashes. Changing the unit after building leaves the old label on screen. The hint text already works either way. I want the unit, the selection data, the selected text colour and the title background to behave the same way: set before building, they are kept and used when the dialog is built; set after, they show at once.

The class is a thin wrapper that collects settings in public fields and chained setters. Then buildDialog inflates the layout, fills in the hint and unit, styles the picker and creates the Dialog through DialogBuilder. The setters do not all follow one rule. setContent stores the text and also pushes it into topInfo when that view exists, so it works before or after building. The other setters are not like that.

setUnit only stores the value. The comment in buildDialog says so: the unit is applied only there, so a later setUnit never reaches unitContent. setSelectData is the reverse case. It checks planPickerView for null and otherwise does nothing, so data passed before building is lost without any sign. setSelectedTextColor goes straight to planPickerView, and setTitleBg goes straight to builder. Both fields are null until buildDialog runs, so calling either one first throws a NullPointerException. In practice a caller has to know, setter by setter, which side of buildDialog each call belongs on.

Take the selection data first. Suppose a caller does setSelectData(new String[]{"160", "170", "180"}, 1) and then buildDialog(). Today the first call returns at the null check and the picker never gets those values. After the change the array and the index 1 are kept, and at the end of buildDialog the picker gets setDisplayedValuesAndPickedIndex with them, so "170" is picked. Calls made after building keep today's effect. The values go to the picker at once with the same arguments, and they are also kept.

The unit is simpler. If buildDialog runs with unit "cm" and the caller then calls setUnit("kg"), today the label keeps showing "cm" while the field says "kg". The fix copies the setContent pattern exactly: store the value, and if unitContent is not null, set its text too. The comment in buildDialog that says otherwise must go. The buildDialog doc must change as well, since it lists unit among the values that are only read at build time.

The colour and the title background need more thought, because buildDialog itself calls setTitleBg and setSelectedTextColor at the end with the theme defaults. If I only made those setters store their argument and apply it when built, two things would go wrong. First, a colour set before building would be overwritten straight away by the theme colour in that final call. Second, buildDialog's own calls would record the theme value as if the caller had picked it. So I keep two nullable Integer fields, selectedTextColor and titleBgRes. buildDialog uses the stored value when there is one and the theme value otherwise, and it applies the result directly instead of going back through the public setters. For the picker I move the two lines that set the normal colour to R.color.gray_aa and the selected colour into a private helper. The public setter and buildDialog then share the same behaviour without buildDialog storing anything.

With that, setSelectedTextColor(x) before building means the built picker shows x as its selected colour, with gray_aa as the normal colour, where today it throws. After building, it behaves as today: both picker calls happen at once, and the value is also kept. setTitleBg(res) before building makes the title background res instead of ThemeStyleUtils.getDialogThemeStyle(). After building, it calls builder.setTitleBg(res) as it does now. I check builder rather than dialog for null because builder is the object the call needs, and buildDialog assigns it before create.

I thought about adding a separate set of "pending" fields that hold values only until the first build and are then cleared. I did not do that. The existing fields, content, unit and title, already persist and are reread on every build, so keeping the new values the same way matches the class. It also means that if buildDialog is called again on the same object, the caller's choices survive. That does change one behaviour, and I want it stated in the note. Today a rebuild resets the selected colour and the title background to the theme. After the change, a colour or background that the caller set explicitly stays, and only an untouched dialog falls back to the theme. Rebuilding the same instance seems unusual, and keeping an explicit choice is the less surprising result.

Order inside buildDialog matters. The stored selection data has to reach the picker after the colour step, because that is the order a caller produces today when building first and then calling setSelectData. The comment about the early setNormalTextColor and setSelectedTextColor calls on the picker also needs an update. They are still overwritten at the end, but no longer by a call to setSelectedTextColor, and the final colour may now be the caller's rather than the theme's. The comment above the final block should say that values set earlier replace the theme defaults.

The class header describes the current contract in plain words. It says setTitleBg and setSelectedTextColor need buildDialog to have run and that setSelectData does nothing before it. Both statements become false. The new header keeps the part that is still true, that show, dismiss and getRightTv need the built dialog. It then says that unit, content, selection data, selected text colour and title background can be set on either side of building. The per-method doc comments on setSelectedTextColor, setUnit and setSelectData all describe the old limits, so each gets rewritten. setTitleBg has no doc today, and I add a short one in the same style so the before/after rule is stated there too.

The new fields are public where the class already exposes plain values: selectData and selectPosition sit next to showCount and showNum. For the two Integer fields a null value means "not chosen". I keep them private so nobody outside can write a value the build logic would misread, and they have no public use anyway. The comments on the new fields are in Chinese, like the neighbouring field comments.

Now the edge cases. setSelectData(null, 0) after building still passes null to the picker exactly as it does today, and it stores null, so a later rebuild skips the data step instead of sending null again. selectPosition defaults to 0 but only matters when selectData is not null, and the setter always writes both together. getRightTv, show and dismiss still require the built dialog and still throw without it. They belong to the built object and have nothing sensible to store, so the header keeps saying so.

Existing callers stay as they are. Activities that build first and then call setSelectedTextColor with the sure theme colour, setTitleBg with the dialog theme style, setContent, or setSelectData with their lists and positions get the same picker and builder calls as today, and nothing is thrown. The callback test that reads planPickerView, clicks the builder's left view or the right text view, and checks that the dialog is no longer showing does not touch any of these paths.

A test should check four things. Selection data set before buildDialog ends up in the picker with the right index. setUnit after buildDialog changes the unit view's text. setSelectedTextColor and setTitleBg before buildDialog no longer throw, and their values win over the theme defaults. A dialog built without them still gets the theme values it gets today.

@@ -1,9 +1,11 @@
 /*
  * Wraps a dialog with one PlanPickerView column, a top hint, a unit label and up to two buttons
  * made by DialogBuilder. Callers set fields or chained setters, then buildDialog inflates the
- * layout, fills in the hint and unit, styles the picker and creates the Dialog. show, dismiss,
- * getRightTv, setTitleBg and setSelectedTextColor need that to have run, and setSelectData does
- * nothing before it. Each button dismisses the dialog, then passes the picker's current content
+ * layout, fills in the hint and unit, styles the picker and creates the Dialog. show, dismiss and
+ * getRightTv need that to have run. The unit, content, selection data, selected text colour and
+ * title background may be set before or after it: values set earlier are kept and applied when the
+ * dialog is built, values set later show at once. Each button dismisses the dialog, then passes
+ * the picker's current content
  * and the click's which argument to its listener.
  */
 package com.pelbeto.commonlib.dialog;
@@ -47,6 +49,12 @@
     public OnSingleDialogClickListener onLeftClickListener, onRightClickListener;
     //按钮显示的个数
     public int showNum = 2;
+    //待显示的选择数据和选中位置，构建前设置时在构建时应用
+    public String[] selectData;
+    public int selectPosition;
+    //构建前设置的选中文字颜色和标题背景，未设置时使用主题样式
+    private Integer selectedTextColor;
+    private Integer titleBgRes;
 
     public SelectSingleDialog(Context context) {
         this.context = context;
@@ -54,21 +62,22 @@
 
     /**
      * Title, content, unit, showCount, showNum and the button texts are read now, so setters that
-     * only store them must be called first.
+     * only store them must be called first. Selection data, a selected text colour and a title
+     * background set earlier are applied here as well; the colour and background replace the
+     * theme defaults.
      */
     public void buildDialog() {
         dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_select_single, null);
         topInfo = dialogView.findViewById(R.id.tv_top);
         topInfo.setText(content);
         unitContent = dialogView.findViewById(R.id.tv_right);
-        // The unit is applied only here; setUnit after building does not update unitContent,
-        // unlike setContent.
+        // setUnit after building updates unitContent directly, like setContent.
         unitContent.setText(unit);
 
         planPickerView = dialogView.findViewById(R.id.npv_select_single);
         planPickerView.setShowCount(showCount);
-        // These colours are overwritten by the setSelectedTextColor call at the end of
-        // buildDialog, which resets the normal colour to gray_aa.
+        // These colours are overwritten by the selected-colour step at the end of buildDialog,
+        // which resets the normal colour to gray_aa.
         planPickerView.setNormalTextColor(ThemeStyleUtils.getSureThemeStyle());
         planPickerView.setSelectedTextColor(ThemeStyleUtils.getSureThemeStyle());
 
@@ -93,10 +102,14 @@
                     }
                 }).create();
 
-        // These must follow create() because they use builder and planPickerView.
-        setTitleBg(ThemeStyleUtils.getDialogThemeStyle());
+        // These must follow create() because they use builder and planPickerView. A title
+        // background or selected text colour set before building replaces the theme default.
+        builder.setTitleBg(null != titleBgRes ? titleBgRes : ThemeStyleUtils.getDialogThemeStyle());
         ThemeStyleUtils.setViewThemeStyle(getRightTv());
-        setSelectedTextColor(ThemeStyleUtils.getSureThemeStyle());
+        applySelectedTextColor(null != selectedTextColor ? selectedTextColor : ThemeStyleUtils.getSureThemeStyle());
+        if (null != selectData) {
+            planPickerView.setDisplayedValuesAndPickedIndex(selectData, selectPosition, true);
+        }
     }
 
     /**
@@ -158,30 +171,52 @@
     }
 
     /**
-     * Calls the picker directly, so it throws a NullPointerException before buildDialog.
+     * Before buildDialog the colour is stored and used in place of the theme colour when the
+     * dialog is built; afterwards it is applied to the picker at once.
      */
     public SelectSingleDialog setSelectedTextColor(int textColor) {
+        this.selectedTextColor = textColor;
+        if (null != planPickerView) {
+            applySelectedTextColor(textColor);
+        }
+        return this;
+    }
+
+    private void applySelectedTextColor(int textColor) {
         planPickerView.setNormalTextColor(R.color.gray_aa);
         planPickerView.setSelectedTextColor(textColor);
-        return this;
-    }
-
+    }
+
+    /**
+     * Before buildDialog the background is stored and used in place of the theme background when
+     * the dialog is built; afterwards it is applied at once.
+     */
     public void setTitleBg(int res) {
-        builder.setTitleBg(res);
-    }
-
-    /**
-     * Only stored; it shows only if set before buildDialog.
+        this.titleBgRes = res;
+        if (null != builder) {
+            builder.setTitleBg(res);
+        }
+    }
+
+    /**
+     * Updates the unit at once if the dialog is already built; otherwise buildDialog uses the
+     * stored value.
      */
     public SelectSingleDialog setUnit(String unit) {
         this.unit = unit;
-        return this;
-    }
-
-    /**
-     * Does nothing before buildDialog because planPickerView is still null.
+        if (null != unitContent) {
+            unitContent.setText(unit);
+        }
+        return this;
+    }
+
+    /**
+     * Stores the values and picked index; they are shown at once if the dialog is already built,
+     * and otherwise when buildDialog runs.
      */
     public void setSelectData(String[] data, int position) {
+        this.selectData = data;
+        this.selectPosition = position;
         if (null != planPickerView) {
             planPickerView.setDisplayedValuesAndPickedIndex(data, position, true);
         }
